RaldeVoFactory can only build an interactor from an HttpClient, because it always creates the payment repository itself. A caller who already has a PaymentRepo, such as an in-memory one for running the payment demo offline or for a test, cannot use the factory and has to repeat its wiring of dispatchers, store and view mapper. Let callers obtain a RaldeVoInteractor from their own PaymentRepo, without supplying an HttpClient. The interactor must use exactly the repository it is given. Existing callers that pass an HttpClient must compile unchanged and still get the demo repository.

The factory has one public entry point, build, and its first parameter is an HttpClient. Inside it, paymentRepo is a local variable set from createRepo(httpClient), and createRepo always returns a DemoPaymentRepoImpl over a new API service. The return type of createRepo is PaymentRepo, so the abstraction already exists, but a caller has no way to put another implementation in its place. Anyone who wants the demo on canned payments must either control the HTTP layer or copy the wiring by hand.

Copying the wiring is the worse of those two choices, because it contains a detail that is easy to get wrong. RaldeVoStore takes the stateDispatcher from interactorDispatchers, and the same interactorDispatchers object goes to the RaldeVoInteractor. A hand-written copy that calls DispatcherFactory twice could give the store and the interactor different dispatcher sets. The factory exists to keep that in one place, so the way to supply a repository belongs here too.

I add a second public function, buildWithRepo, which takes a PaymentRepo where build takes an HttpClient and holds the assembly code. The existing build becomes a call to it with createRepo(httpClient) as the repository. There is then still only one body that creates dispatchers, store and mapper, and the two entry points differ only in where the repository comes from.

An optional paymentRepo parameter on build is the obvious alternative, but it fits badly. The HttpClient would stay mandatory, so an offline caller would have to construct a client that is never used. Making the client nullable as well would allow a call with neither or with both, and the factory would need rules for those cases. I also prefer a distinct name to an overload of build, since a callable reference to build without an expected type would become ambiguous with two candidates.

Compatibility is simple to keep. RaldeVoModule creates the factory with no arguments and calls build on it, and that call keeps working because build has the same parameter names, types, order and return type. One internal detail does shift: createRepo(httpClient) is now evaluated before the dispatchers are created, whereas today it runs after the store and the mapper. The repository chain takes nothing from the dispatchers, so this should not matter unless one of those constructors has side effects, which I consider unlikely but should check. Since buildWithRepo is public, PaymentRepo must be public as well. It probably is, and the compiler will say so if not.

Take a client c passed to build twice. Today each call runs createRepo(c) and produces its own DemoPaymentRepoImpl, and the new code does the same through buildWithRepo. Now take an in-memory repository r that implements PaymentRepo. Today no argument of build accepts r, so the call does not compile. With the new function, buildWithRepo(paymentRepo = r, ...) reaches the assembly with r itself, and neither createRepo nor an HttpClient is involved.

Lifetime is the one case where the two paths differ. If a caller passes the same r to two buildWithRepo calls, both interactors work on the same repository, while each still gets its own store and mapper. That is what supplying an instance should mean, so I neither copy nor wrap it, but the KDoc has to say it. The file header and the comment on createRepo also need rewording, because they describe the HTTP client as an input to every build and say that repositories from separate builds share only the client and the JSON instance. That would no longer hold for supplied repositories.

A test should pass a recording PaymentRepo to buildWithRepo, drive the interactor until it loads payments, and check that the calls arrive at that same object. A second test should build twice on one repository and check that the interactors are distinct. For build, a test with a stubbed client should confirm that requests still go through the client it was given.

@@ -1,10 +1,11 @@
 /*
- * Builds a RaldeVoInteractor from the HTTP client, exception handler, locale stream, presenter, UI
- * actions and params that the caller passes in. The factory creates the store, view mapper and
- * payment repository itself. The repository chain runs from createRepo to createApiService, which
+ * Builds a RaldeVoInteractor from the exception handler, locale stream, presenter, UI actions and
+ * params that the caller passes in, plus either an HTTP client or a ready PaymentRepo. The factory
+ * creates the store and view mapper itself, and also the payment repository when it is given an
+ * HTTP client. In that case the repository chain runs from createRepo to createApiService, which
  * wraps the given client with the shared JsonHolder.json. DemoPaymentRepoImpl then pairs that API
- * service with a PaymentMapper. Each build call makes fresh instances, and the factory keeps no
- * state between calls.
+ * service with a PaymentMapper. Each call makes fresh instances of everything the factory creates,
+ * and the factory keeps no state between calls.
  */
 package payment.demo
 
@@ -32,16 +33,41 @@
     )
 
     /**
-     * Each call creates a new API service and PaymentMapper, so repositories from separate builds
-     * share only the HTTP client and the JSON instance.
+     * Each call creates a new API service and PaymentMapper, so repositories created here for
+     * separate builds share only the HTTP client and the JSON instance. A repository that the
+     * caller supplies does not come from here.
      */
     private fun createRepo(httpClient: HttpClient): PaymentRepo = DemoPaymentRepoImpl(
         apiService = createApiService(httpClient),
         mapper = PaymentMapper()
     )
 
+    /**
+     * Builds the interactor on a new demo repository that reaches the payment API through
+     * [httpClient].
+     */
     fun build(
         httpClient: HttpClient,
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: Flow<Locale>,
+        presenter: RaldeVoPresenter,
+        uiUtility: UIUtility,
+        params: RaldeVoParams
+    ): RaldeVoInteractor = buildWithRepo(
+        paymentRepo = createRepo(httpClient),
+        interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+        localeStream = localeStream,
+        presenter = presenter,
+        uiUtility = uiUtility,
+        params = params
+    )
+
+    /**
+     * Builds the interactor on [paymentRepo] as given, without an HTTP client. Interactors built
+     * on the same repository share it, but each one still gets its own store and view mapper.
+     */
+    fun buildWithRepo(
+        paymentRepo: PaymentRepo,
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
         presenter: RaldeVoPresenter,
@@ -54,7 +80,6 @@
         val interactorDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         val store = RaldeVoStore(interactorDispatchers.stateDispatcher)
         val mapper = RaldeVoMapper()
-        val paymentRepo = createRepo(httpClient)
         return RaldeVoInteractor(
             dispatchers = interactorDispatchers,
             interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
